The language list gives no sign of which language is currently chosen. Every row looks the same, both when the screen opens and after a tap, so users cannot tell what they picked. The screen should be able to mark one language as the current choice. Tapping a row should move that mark to the tapped language before the selection is reported. With no choice set, the list should look as it does today.

Right now onBindViewHolder sets only the name, the flag and a click handler on each row. The adapter keeps no state about a chosen language. The click lambda passes `languages.get(position).getLanguageId()` to the listener and does nothing else, so once the row is bound it looks the same whether or not it is the current language. The chooser screen sets `languages` and `listener` as public fields. It has no way to say which entry should stand out.

I will keep the current choice as an id, because the listener already speaks in ids and language ids are what the screen works with. Storing a position would break as soon as the list is replaced or reordered. It sits in a public `selectedLanguageId` field, like the existing fields. A `setSelectedLanguageId` method also refreshes the rows whose state changes. It loops over `languages`, compares each id with the old and the new choice, and calls notifyItemChanged only for those rows. That avoids redrawing the whole list with notifyDataSetChanged. The method returns early when `languages` is still null, so the screen may call it before handing over the list. The click lambda calls it before the listener, so the mark follows the tap even if the screen does nothing.

To show the mark, the row is set activated, so a state-aware background can react. The row's background probably still has to define an activated state for that to show. The title switches between bold and normal. I build the typeface with Typeface.create from the title's current typeface instead of passing null. That way a font family set in the item layout survives and only the style changes. One trade-off still needs checking: if the layout already makes titles bold, unselected rows will now drop to normal.

Both sides of the comparison are checked carefully. `languageId != null && languageId.equals(selectedLanguageId)` means a row whose id is null is never marked, and a null choice marks nothing. Because RecyclerView reuses views, the activated flag and the typeface are set on every bind, in both directions. A recycled view that was once marked is therefore reset. Callers that never set the field see every row unactivated with a normal title. That matches today except for any bold style coming from the layout.

Take an example with languages en and pt-BR and no choice set. Today both rows look alike, and tapping pt-BR only reports "pt-BR". With the new code, both rows also start plain. Tapping pt-BR sets `selectedLanguageId` to "pt-BR" and refreshes row 1, which rebinds with a bold title and activated state. Then it reports "pt-BR" as before. If the screen later calls `setSelectedLanguageId("en")`, rows 0 and 1 both rebind, and only en is bold. A test should pin down three things: the bind state for a matching and a non-matching id, that a null choice marks nothing, and that a tap updates the choice before the listener receives the same id.

@@ -7,6 +7,7 @@
 package app.language.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
     public List<Language> languages;
     public OnLanguageClickListener listener;
     public Context context;
+    /**
+     * Id of the language shown as the current choice, or null when none is marked.
+     */
+    public String selectedLanguageId;
+
+    /**
+     * Marks the language with the given id as the current choice and redraws the rows whose
+     * state changes. Passing null clears the mark.
+     */
+    public void setSelectedLanguageId(String languageId) {
+        String previous = selectedLanguageId;
+        selectedLanguageId = languageId;
+        if (languages == null) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            String id = languages.get(i).getLanguageId();
+            if (id != null && (id.equals(previous) || id.equals(languageId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public LanguageAdapter(Context context) {
         this.context = context;
@@ -46,6 +69,11 @@
         LanguageAdapter.LanguageViewHolder languageViewHolder = (LanguageAdapter.LanguageViewHolder) holder;
         languageViewHolder.titleText.setText(languages.get(position).getLanguageName());
         String languageId = languages.get(position).getLanguageId();
+        boolean isSelected = languageId != null && languageId.equals(selectedLanguageId);
+        languageViewHolder.itemLayout.setActivated(isSelected);
+        languageViewHolder.titleText.setTypeface(Typeface.create(
+                languageViewHolder.titleText.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         // The value stays -1 if the lookup throws. getIdentifier itself returns 0 when no drawable
         // matches, so both cases fail the greater-than-zero test below and show flag_other.
         int drawableId = -1;
@@ -69,7 +97,9 @@
         }
         // The language is read from the list when the tap happens, at the position captured when
         // the row was bound.
+        // The tapped language becomes the marked choice before the listener hears about it.
         languageViewHolder.itemLayout.setOnClickListener(view -> {
+            setSelectedLanguageId(languages.get(position).getLanguageId());
             if (listener != null) {
                 listener.onLanguageSelected(languages.get(position).getLanguageId());
             }
